The monthly ranking response hands out its entries only as the raw list. The screens built on it take positions 0, 1 and 2 as first, second and third place. That trusts the server to send the entries in rank order, and it fails when fewer than three come back. Each screen also matches user ids by itself to find the current user. The response should answer these leaderboard questions itself: entries in rank order, the first few places, lookup by place or by user, and whether the user's own entry is in the list.

Today the class is a plain holder. Apart from the list getter, every member returns or stores a field as is. The list getter hands back the stored list, or a fresh empty ArrayList when the field is null. The entry type has a ranking field, and the comment on it says plainly that nothing sorts userPointsList by it or checks that positions are unique. So any order the list has is whatever the server or the JSON mapper produced.

The monthly rankings screen reads its podium as getUserPointsList().get(0), get(1) and get(2). That makes two quiet assumptions. The first is that list order matches ranking order. The second is that at least three entries exist. If either fails, the podium shows the wrong people or get(2) throws IndexOutOfBoundsException. The screen also compares the signed-in user id against each entry's getUserId() itself. The response already knows everything needed to answer these questions, so the knowledge belongs here rather than in every screen.

Take a list of three entries: A with ranking 2 and userId 7, B with ranking 1 and userId 9, C with ranking 3. Under the present lines, get(0) returns A, and A would be shown as first place although its ranking is 2. With only A and B in the list, get(2) throws. Under the new lines, asking for the top three in rank order gives B, A, C. With only A and B it gives B, A and nothing more. Looking up ranking 1 gives B, and looking up ranking 3 in the two-entry case gives null rather than an exception.

I add a small set of read-only queries to UserMonthRankingResp. getUserPointsListByRanking returns a new list with the non-null entries sorted by ascending ranking. getTopUsers(count) returns at most count entries from the front of that order. findByRanking and findByUserId return the first matching entry or null. getMyPointsInList and isMyPointsListed tell whether the user in myPoints also appears in the list.

The other route the code suggests is to sort userPointsList in place, in the getter or in the setter, so that existing get(0) calls become right. I reject it. It changes what the existing getter returns, and callers such as the community fragment may depend on server order. Sorting inside the getter would also alter a list the caller owns. The queries work on copies, and the stored list and its getter behave exactly as today.

The sort uses Collections.sort with a comparator built on Integer.compare over getRanking(). Collections.sort is a stable merge sort, so entries with equal ranking keep their server order. That is the least surprising result, since the class does not check that positions are unique. I keep the comparator as a private static final field built from an anonymous class. The file gives no sign that lambdas are available, and the existing style is plain Java. A JSON mapper like Gson skips static fields by default, so the new field does not turn into a property of the response. That still has to be confirmed for whatever mapper the network layer really uses.

Null handling follows what the list getter already does. Every query goes through getUserPointsList(), so a null list counts as empty. Null elements, which a mapper produces when the array holds JSON nulls, are skipped. Otherwise the comparator would hit a NullPointerException on getRanking(). For getTopUsers, a count of zero or less returns an empty list, and a count larger than the list is clamped with Math.min over the size. The result is a new ArrayList copied from the subList, not a view. Callers can then change it without touching the sorted copy, and it can never be invalidated by a change to the backing list.

findByRanking and findByUserId walk the list in stored order and return the first match. Since positions are not guaranteed unique, "first in server order" is the rule, and I state it in the javadoc. Both return null when nothing matches. That fits the rest of the class, where myPoints also reads null until set, and it gives the screens a simple check in place of an exception.

getMyPointsInList returns null when myPoints is null. Otherwise it looks up myPoints.getUserId() in the list, and isMyPointsListed reports whether that lookup found something. One edge case needs calling out. userId is an int defaulting to 0, so a myPoints that arrived without an id would match a list entry that also lacks one. I note in the javadoc that the match is purely on userId, so callers know what equality means.

I leave UserPointsListBean's methods alone on purpose. It implements Serializable with no serialVersionUID. The derived value is computed from the class's fields and also its non-private methods and constructors. So adding helpers there, such as a fallback text for pointsStr, would change the derived id and could break any stored or parcelled copies. Everything new lives on the outer class, which is not Serializable. The only changes inside the bean are to a comment.

Two comments become false and have to be fixed. The file header says every member is a plain getter or setter except the list getter. It now needs to describe the leaderboard queries, their treatment of null lists and null entries, and the fact that none of them modify the stored list. The comment on ranking says nothing sorts userPointsList by it. That must now say the stored list keeps server order, that only the copies returned by getUserPointsListByRanking and getTopUsers are sorted, and that uniqueness is still not checked. The comment on getUserPointsList stays true as written.

The change needs two new imports, java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and List. Nothing else is needed from outside the standard library.

Callers keep compiling and behave as today, because no existing member changes signature or behaviour. The screens can move to the new queries one at a time. For example, the podium can be bound from getTopUsers(3) with a check on its size instead of three direct get calls. That work belongs to the screens and is not part of this class.

A test should pin down these cases:
- A shuffled list comes back in ascending ranking order, and ties keep their original relative order.
- The stored list is unchanged after sorting.
- getTopUsers handles counts of 0, -1, a number below the size and a number above the size.
- A null list and a list containing null elements give empty results or null lookups, not exceptions.
- findByRanking picks the first of two entries with the same ranking.
- isMyPointsListed is false when myPoints is null or when its userId is missing from the list, and true when it is present.

@@ -1,16 +1,31 @@
 /*
  * Holds a single entry for myPoints, a list of entries of the same type, a numeric show status,
- * and title and message texts. Every member is a plain getter or setter. The one exception is the
- * list getter, which swaps a null list for a new empty one. myPoints has no such fallback and
- * reads null until set.
+ * and title and message texts. Besides plain getters and setters it answers leaderboard queries
+ * over the list: entries ordered by ranking, the first few places, lookup by ranking or user id,
+ * and whether the user in myPoints appears in the list. The list getter swaps a null list for a
+ * new empty one, and the queries treat a null list as empty and skip null entries. myPoints has
+ * no such fallback and reads null until set. None of the queries modify the stored list.
  */
 package com.heytap.ocsp.client.network.domain.resp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserMonthRankingResp {
+
+    /**
+     * Orders entries by ascending ranking; used only on copies of userPointsList.
+     */
+    private static final Comparator<UserPointsListBean> RANKING_ORDER =
+            new Comparator<UserPointsListBean>() {
+                @Override
+                public int compare(UserPointsListBean first, UserPointsListBean second) {
+                    return Integer.compare(first.getRanking(), second.getRanking());
+                }
+            };
 
     private UserPointsListBean myPoints;
     /**
@@ -25,6 +40,22 @@
         return myPoints;
     }
 
+    /**
+     * Returns the entry in userPointsList with the same userId as myPoints, or null when myPoints
+     * is unset or no entry matches. The match is on userId alone, so two entries that both lack
+     * an id (userId 0) count as the same user.
+     */
+    public UserPointsListBean getMyPointsInList() {
+        return myPoints == null ? null : findByUserId(myPoints.getUserId());
+    }
+
+    /**
+     * True when getMyPointsInList() finds an entry.
+     */
+    public boolean isMyPointsListed() {
+        return getMyPointsInList() != null;
+    }
+
     public int getShowStatus() {
         return showStatus;
     }
@@ -43,6 +74,61 @@
      */
     public List<UserPointsListBean> getUserPointsList() {
        return userPointsList == null ? new ArrayList<>() : userPointsList;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of userPointsList ordered by ascending
+     * ranking. Entries with equal ranking keep their order from userPointsList. The stored list is
+     * not changed.
+     */
+    public List<UserPointsListBean> getUserPointsListByRanking() {
+        List<UserPointsListBean> sorted = new ArrayList<>();
+        for (UserPointsListBean bean : getUserPointsList()) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, RANKING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with at most count entries taken from the front of
+     * getUserPointsListByRanking(). A count of zero or less gives an empty list, and a count larger
+     * than the list gives all entries.
+     */
+    public List<UserPointsListBean> getTopUsers(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<UserPointsListBean> sorted = getUserPointsListByRanking();
+        return new ArrayList<>(sorted.subList(0, Math.min(count, sorted.size())));
+    }
+
+    /**
+     * Returns the first entry, in userPointsList order, whose ranking equals the given value, or
+     * null when there is none.
+     */
+    public UserPointsListBean findByRanking(int ranking) {
+        for (UserPointsListBean bean : getUserPointsList()) {
+            if (bean != null && bean.getRanking() == ranking) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in userPointsList order, whose userId equals the given value, or
+     * null when there is none.
+     */
+    public UserPointsListBean findByUserId(int userId) {
+        for (UserPointsListBean bean : getUserPointsList()) {
+            if (bean != null && bean.getUserId() == userId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setMyPoints(UserPointsListBean myPoints) {
@@ -84,8 +170,9 @@
         private String pointsStr;
         private String rankName;
         /**
-         * Stored as given; nothing here sorts userPointsList by it or checks that positions are
-         * unique.
+         * Stored as given; nothing checks that positions are unique. userPointsList keeps the
+         * order it was set with, and only the copies returned by getUserPointsListByRanking and
+         * getTopUsers are sorted by this value.
          */
         private int ranking;
         private int userId;
